Carried fire smokes on the wrong sides once the carried block is turned. Fire's animation looks up the part's neighbours by their own offsets, so the "block below" is whatever sits under the fire in the block's own frame, and the smoke faces are world faces picked from local sides. For a block lying on its side, a fire resting on a solid part gets side smoke on a face where nothing touches it. Carried fire should choose its neighbours by how the block is turned now, so the smoke matches what the player sees. Unturned blocks must look exactly as they do today.

Each tick, `tick` reads the entity's current orientation and uses it only to place parts in world cells and to pass it on to `CarriedLight.tick`. The `Cell` record saved in `CELLS` keeps the carried block, the part and the dx, dy, dz offsets, but not the turn. When `animate` later reaches `animateFire`, it has no way to know how the block is turned.

Inside `animateFire`, the neighbours are offsets in the carried block: `foot.method_10074()` is the part's own below, and `foot.method_10093(side)` for each entry of `FIRE_SIDES` is the part's own west, east, north, south or up. The particles, though, go onto world faces of `pos`: the switch moves x, y or z of the world cell. Under the identity turn the two frames agree. Under any other right-angle turn the test and the drawing disagree.

A concrete case is a block turned 90° about the x axis, which maps local (0, 1, 0) to world (0, 0, 1). Then local south, (0, 0, 1), points to world down, and local down points to world north. Say the fire's local south neighbour is solid and its local below is empty. Today the below test fails, the loop reaches `field_11035`, finds the solid local south, and puts two particles within 0.1 of the world south face, while the solid part really sits under the fire. With the change, the world down direction is carried back through the inverse turn: (0, −1, 0) becomes (0, 0, 1), which is local south. So the below test passes and the fire gives the three particles over the upper half of the cell and no side smoke, which fits what is drawn.

I keep `FIRE_SIDES` and the switch as world sides, since the particles are placed in world space. For each world side I ask which local side of the part faces it now, and look that neighbour up with `hasSolid`. The reverse approach would also work: turn each local side forward and then switch on the result. But that would have to cover all six local sides, down included, and the existing special case for "below" would become a search. Going from world to local keeps the method's shape. It also keeps true the comment that up is the only `FIRE_SIDES` entry reaching the default branch.

The turn has to travel with the cell. The object from `leasheverything$getCurrentOrientation()` probably belongs to the entity and is changed in place, so I copy it once per entity in `tick` and give every part's `Cell` that copy. Copying per entity rather than per part is enough, because all parts of one entity share the turn. `Cell` is a private record, so adding a component affects only this file, and `startTick`, `tick`, `animate` and `stateAt` keep their signatures for the client level and particle engine mixins.

The mapping lives in a small helper. It builds the unit step of the world side from a `class_2338` at the origin, turns it back with the conjugate of the quaternion (the inverse, since the orientation is probably kept normalised), and snaps to the axis with the largest absolute component. Ties go to y, then x. That only matters near 45° turns, where either answer is defensible, and a fixed order keeps the choice from flickering between calls with the same turn. Tiny float leftovers such as 1e-8 on the off axes never beat a component near 1, so right-angle turns snap cleanly. The helper calls `field_11033` for down, the one `class_2350` constant the file did not use before.

Under the identity turn, each world side maps to itself: down gives (0, −1, 0) and snaps to `field_11033`, and `foot.method_10093` of that equals the old `foot.method_10074()`. So unturned carried fire chooses the same neighbours as before. The sound, the particle count and the particle positions are untouched. The `FIRE_SIDES` javadoc and the neighbour comment in `animateFire` need a clause about the turn so they stay accurate.

A test should pin the helper down. The identity turn returns each of the six sides unchanged. The 90° turn about x returns local south for world down and local north for world up. A 180° turn about y swaps east with west and north with south, and leaves up and down alone. At the level of `animateFire`, a turned fire with a solid neighbour on the side that now faces down should take the three-particle path and add no side smoke.

@@ -37,9 +37,11 @@
 
     /**
      * dx, dy and dz are how far the part's corner sits from its cell's corner. Particles are
-     * shifted by them.
-     */
-    private record Cell(ClientCarried carried, ClientCarried.Part part, double dx, double dy, double dz) {
+     * shifted by them. orientation is the carried block's turn this tick, kept as a copy so the
+     * part's neighbours can be matched to world sides later.
+     */
+    private record Cell(ClientCarried carried, ClientCarried.Part part, double dx, double dy, double dz,
+                        Quaternionf orientation) {
     }
 
     private ClientCarriedBlocks() {
@@ -60,6 +62,8 @@
         ClientCarried carried = ClientCarried.of(entity);
         class_1937 level = entity.method_37908();
         Quaternionf orientation = ((CarriedBlock) entity).leasheverything$getCurrentOrientation();
+        // A copy, because the cells outlive this call and the entity keeps turning its own.
+        Quaternionf turn = new Quaternionf(orientation);
         class_243 middle = CarriedBlocks.localBox(entity).method_1005();
 
         for (ClientCarried.Part part : carried.parts()) {
@@ -79,7 +83,7 @@
             class_2338 cell = class_2338.method_49637(wx + 0.5, wy + 0.5, wz + 0.5);
             double dx = wx - cell.method_10263(), dy = wy - cell.method_10264(), dz = wz - cell.method_10260();
             // When two parts share a cell, from one entity or several, the later put wins.
-            CELLS.put(cell.method_10063(), new Cell(carried, part, dx, dy, dz));
+            CELLS.put(cell.method_10063(), new Cell(carried, part, dx, dy, dz, turn));
 
             CarriedLight.tick(level, part, new class_243(wx + 0.5, wy + 0.5, wz + 0.5), cell, orientation);
 
@@ -157,8 +161,8 @@
     }
 
     /**
-     * Sides of a carried fire that smoke when a carried neighbour sits there; the block
-     * below is checked on its own.
+     * World sides of a carried fire that smoke when a carried neighbour sits there; the block
+     * below is checked on its own. Each is matched to the part's own side through the turn.
      */
     private static final class_2350[] FIRE_SIDES = {
         class_2350.field_11039, class_2350.field_11034,
@@ -177,12 +181,14 @@
                 random.method_43057() * 0.7f + 0.3f, false);
         }
 
-        // Neighbours are offsets within the same carried block, not world cells.
+        // Neighbours are offsets within the same carried block, not world cells. Once the block
+        // is turned, the part under the fire in the world is no longer foot's own below.
         class_2338 foot = cell.part().offset();
+        Quaternionf turn = cell.orientation();
 
         // A solid part below gives three particles over the upper half of the cell and suppresses
         // the side smoke.
-        if (cell.carried().hasSolid(foot.method_10074())) {
+        if (cell.carried().hasSolid(foot.method_10093(localSide(turn, class_2350.field_11033)))) {
             for (int i = 0; i < 3; i++) {
                 level.method_8406(class_2398.field_11237,
                     pos.method_10263() + random.method_43058(), pos.method_10264() + random.method_43058() * 0.5 + 0.5,
@@ -193,7 +199,7 @@
 
         // Each solid neighbour in FIRE_SIDES gives two particles within 0.1 of that face.
         for (class_2350 side : FIRE_SIDES) {
-            if (!cell.carried().hasSolid(foot.method_10093(side))) continue;
+            if (!cell.carried().hasSolid(foot.method_10093(localSide(turn, side)))) continue;
             for (int i = 0; i < 2; i++) {
                 double x = pos.method_10263() + random.method_43058();
                 double y = pos.method_10264() + random.method_43058();
@@ -211,6 +217,22 @@
         }
     }
 
+    /**
+     * The part's own side that faces worldSide once the carried block is turned by orientation.
+     * An unturned block gives worldSide back.
+     */
+    private static class_2350 localSide(Quaternionf orientation, class_2350 worldSide) {
+        class_2338 step = new class_2338(0, 0, 0).method_10093(worldSide);
+        Vector3f v = new Vector3f(step.method_10263(), step.method_10264(), step.method_10260());
+        // Undoes the turn; the conjugate is the inverse of a unit quaternion.
+        new Quaternionf(orientation).conjugate().transform(v);
+        // The axis with the largest component wins; ties go to y, then x.
+        float ax = Math.abs(v.x), ay = Math.abs(v.y), az = Math.abs(v.z);
+        if (ay >= ax && ay >= az) return v.y >= 0 ? class_2350.field_11036 : class_2350.field_11033;
+        if (ax >= az) return v.x >= 0 ? class_2350.field_11034 : class_2350.field_11039;
+        return v.z >= 0 ? class_2350.field_11035 : class_2350.field_11043;
+    }
+
     /** Carried parts by the world cell they stand in, keyed by the packed position. */
     private static final Long2ObjectMap<Cell> CELLS = new Long2ObjectOpenHashMap<>();
 }
